A caller who needs a finished comparison report can only ask whether it is done at that moment. Anyone who wants to wait has to write their own loop, with its own pause, time limit and handling of interruption, and each one can get these wrong. The inventory client should offer a bounded wait for a comparison request: it tells the caller whether the report finished within a limit they choose, checks about twice a second, can be interrupted, and passes on the usual failures. Existing operations and implementations must keep working unchanged.

The report half of this interface is a set of single questions keyed by compRequestId. isDiffReportDone answers yes or no for the instant of the call, getDiffReportStatus gives a text, and removeReports discards the result. The comment above isDiffReportDone also points out that compareSnapshots returns only a boolean, so that boolean is not something a caller can wait on. Having a separate question about being done suggests that a report is probably still being built for some time after it is requested.

What is missing is the step between asking for a comparison and reading its report. A caller that wants to go on only when the report is ready has to call isDiffReportDone in a loop. The loop looks trivial, but it holds several decisions: how long to pause, when to give up, whether one last check follows the final pause, and what to do when the thread is interrupted. Leaving those to every caller invites a tight loop that hammers the server, or one that never ends because the report was removed.

I want the wait to live next to the question it depends on, as awaitDiffReport. It takes the request id, a timeout and a TimeUnit, and returns true if the report is done and false if the limit passes first. That is the shape the standard concurrency classes use for bounded waits, so the result needs little explaining. A unit argument also avoids the uncertainty this interface already has in getDiffReportTime, whose units are left to the implementation.

It has to be a default method. MxInventoryClientImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing beyond isDiffReportDone and the standard library, so the implementation inherits it as it stands and may still override it if the server ever offers a real notification. The price is that the build must target Java 8 or later, which still has to be checked for this project.

I considered having compareSnapshots itself block, or return an id to wait on. Either would change what present callers get from it, and a long comparison would suddenly tie up the calling thread. Building the wait on getDiffReportStatus would be worse still, since its text is whatever the implementation reports and nothing here promises a particular word for completion. isDiffReportDone is the only question with a definite answer, so the wait should rest on that alone.

For the pause I settle on a public constant of 500 milliseconds. Each check is probably a round trip to the server, so a much shorter pause would cost traffic for little gain, while several seconds would make short comparisons feel slow. I keep it out of the parameter list: the time limit is the caller's concern, and a third number would mostly be copied from place to place. Having it named and documented lets a caller see how closely a true result follows the actual finish.

The order inside the loop matters. The check comes first, then the remaining time is worked out, and only then does the thread sleep, for the smaller of the pause and what remains. A report that is already finished therefore returns true without any delay, even with a timeout of zero. Because the last sleep is cut to the remaining time, one more check happens at the limit, and a report that finishes during that sleep is not wrongly given up.

Take a report that is first seen as done on the third check, with a limit of 5 seconds. Today three calls to isDiffReportDone give false, false and true, and the caller supplies everything between them. With the wait, the checks fall at roughly 0, 500 and 1000 milliseconds and the result is true after about one second. With a limit of 1200 milliseconds and a report that never finishes, the checks fall at about 0, 500, 1000 and 1200, and the result is false.

Time arithmetic is where such loops usually go wrong. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait, and I compare a difference rather than an absolute deadline, which could overflow for a huge timeout. TimeUnit saturates at Long.MAX_VALUE, and subtracting a small elapsed time from that is safe. At the negative end it is not: Long.MIN_VALUE less anything positive wraps around to a large positive number. Raising negative timeouts to zero first closes that, and gives them the plain meaning of one check.

Failures should come through as they do from a single check. The two exceptions isDiffReportDone declares pass straight out and end the wait, because retrying after a failed authentication or a fatal transaction error would only hide it. InterruptedException is declared too, so a caller can abandon the wait and decide for itself what that means. The limit cannot cut short a check that is already running, so a slow server can push the return past the timeout, and the comment should say so.

Removal deserves a word as well. SnapshotComparisonBean calls removeReports with its session id, so reports do get discarded by their users, and another thread could be waiting on the same id. The existing comment already says the status queries cannot be expected to find a removed report, so a wait on it cannot be expected to succeed and may simply run to its limit. I extend that comment, and point from the status text to its use after a wait gives up. The comments on the class and on compareSnapshots lead readers to the new operation.

A test can use a small stub whose isDiffReportDone counts its calls. It should pin down that a finished report gives true after exactly one check, that zero and Long.MIN_VALUE as timeouts give false after one check on an unfinished report, and that a report finishing on a later check gives true. It should also show that a short limit on a report that never finishes returns false no earlier than that limit, that an exception from the check comes out unchanged with no further checks, and that interrupting the waiting thread ends the wait with InterruptedException.

@@ -7,12 +7,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snapshot retrieval and comparison-report operations. List element types are not declared, so
  * callers must cast.
+ * <p>
+ * The state of a comparison report can be asked for once with {@link #isDiffReportDone(int)}, or
+ * waited for with {@link #awaitDiffReport(int, long, TimeUnit)}.
  */
 public interface MxInventoryClient extends MxClient {
+
+  /**
+   * Longest pause, in milliseconds, between two checks made by
+   * {@link #awaitDiffReport(int, long, TimeUnit)}. A report may therefore have been done for
+   * about this long before the wait notices it.
+   */
+  public static final long DIFF_REPORT_POLL_MILLIS = 500L;
+
 
   /**
    * Return a list of the latest node snapshots for this category or
@@ -58,6 +70,9 @@
   /**
    * Compare two collections of snapshots
    * <p>
+   * Whether the report of a comparison request is done is a separate question, see
+   * {@link #isDiffReportDone(int)} and {@link #awaitDiffReport(int, long, TimeUnit)}.
+   * <p>
    * @param snapshotsA A list of nodes of type MxNodeSnapshot
    * @param snapshotsB A list of nodes of type MxNodeSnapshot
    * @param reportName Name of comparison report
@@ -80,13 +95,57 @@
   /**
    * The methods below take an int compRequestId identifying a comparison request. compareSnapshots
    * itself returns only a boolean.
+   * <p>
+   * This method asks once. To block until the report is done or a time limit passes, use
+   * {@link #awaitDiffReport(int, long, TimeUnit)}.
+   *
+   * @return TRUE if the report is done
    */
   public boolean isDiffReportDone(int compRequestId) throws
       MxInvalidTransactionException, MxFailedAuthenticationException;
 
 
   /**
-   * Status text for the comparison request, as reported by the implementation.
+   * Wait until the report for compRequestId is done or the time limit passes.
+   * <p>
+   * The report is checked at once, then again after pauses of at most
+   * {@link #DIFF_REPORT_POLL_MILLIS}, and a last time when the limit is reached. The limit does
+   * not cut short a check that is already running.
+   *
+   * @param compRequestId Comparison request to wait for
+   * @param timeout Longest time to wait; zero or less checks once without waiting
+   * @param unit Unit of timeout
+   *
+   * @return TRUE if the report is done, FALSE if the time limit passed first
+   *
+   * @throws MxFailedAuthenticationException As thrown by a check, which ends the wait
+   * @throws MxInvalidTransactionException   As thrown by a check, which ends the wait
+   * @throws InterruptedException            If the thread is interrupted while pausing
+   */
+  public default boolean awaitDiffReport(int compRequestId, long timeout,
+                                         TimeUnit unit) throws
+      MxInvalidTransactionException, MxFailedAuthenticationException,
+      InterruptedException {
+    // A very large negative timeout would wrap around in the subtraction below
+    final long limitNanos = Math.max(0L, unit.toNanos(timeout));
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos(DIFF_REPORT_POLL_MILLIS);
+    final long startNanos = System.nanoTime();
+
+    while (!isDiffReportDone(compRequestId)) {
+      long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+    }
+    return true;
+  }
+
+
+  /**
+   * Status text for the comparison request, as reported by the implementation. It can be used to
+   * tell a user how far a report is when {@link #awaitDiffReport(int, long, TimeUnit)} has
+   * returned FALSE.
    */
   public String getDiffReportStatus(int compRequestId) throws
       MxInvalidTransactionException, MxFailedAuthenticationException;
@@ -101,7 +160,8 @@
 
   /**
    * Discards the reports for compRequestId. After this call the status queries above cannot be
-   * expected to find it.
+   * expected to find it, and a call to {@link #awaitDiffReport(int, long, TimeUnit)} for it may
+   * run until its time limit.
    */
   public void removeReports(int compRequestId) throws
       MxInvalidTransactionException, MxFailedAuthenticationException;
